The IR custom-key tests share one static device state for the whole class. The values the screen writes (ir_selfdef_index, ir_selfdef_name) and the key list survive from one test into the next. A wait can therefore end on a leftover, and the outcome depends on test order.

The blank-rename check also reads the state straight after the click, before posted work has run. It would still pass if the screen sent the blank name a moment later.

Each test should start from the same known state. The blank-name case should really show that nothing is sent and that the rename dialog stays open.

The class sets up its device once, in a static `@BeforeClass` method. That method calls `cloud.addDevice`, keeps the returned `state` object in a static field, and puts a twelve-entry `ir_selfdef_info` array into it. Both tests open the screen against that same object. They then wait on it for the fields the screen's commands write: `keysShowStateAndTapSendsIndex` waits for `ir_selfdef_index` to become 2, and `renameRefusesBlankNameAndSendsTrimmedName` waits for `ir_selfdef_name` to become "TV box". Nothing ever clears those fields. Whatever one test leaves behind is already there when the next one starts.

Today that only happens to work. JUnit gives no promise about method order. If the rename test runs first, `state` already holds index 3 and name "TV box" when the tap test starts. If the tap test runs first, index 2 is waiting for the rename test. The asserts survive in both orders only because each test waits on a different value. Any further test that taps button3, or renames to the same text, would find its wait already satisfied before the screen sent anything.

Take a second tap test that expects index 2, running after `keysShowStateAndTapSendsIndex`. Under the present lines, `state.optInt("ir_selfdef_index", -9) == 2` is true at once, so a broken click handler would go unnoticed. With the state cleared first, the same expression gives -9 until the screen really sends 2.

The key list has the same problem, only less visibly. The list is built once, and the cloud presumably updates its entries when a key is renamed. A later test would then read labels shaped by an earlier rename, not by the fixture the header comment describes.

The fix is to move the per-test part of the setup into a JUnit `@Before` method. The device itself is still added once in `@BeforeClass`, because adding it is the expensive step and the stored `state` reference must stay the one the cloud updates. The `@Before` method rebuilds the twelve entries, puts them back as `ir_selfdef_info`, and removes `ir_selfdef_index` and `ir_selfdef_name`.

I considered a per-test device with a different serial instead. I reject it for three reasons. `open()` binds `SN` with a fixed password, `TimerData` in the intent is built from `SN`, and the static `state` field is written from the class setup. Resetting the existing object is the smaller change and keeps `open()` exactly as it is. Its comment about the signIn order stays true.

Clearing is done with `JSONObject.remove`, which is already available from the org.json types the file imports. The one new import is `org.junit.Before`, next to `BeforeClass`. Mutating `state` from the test thread is the same thing `addDevice` already does after `cloud.addDevice` returns, so I rely on the same assumption: the cloud reads this object live.

In the tap test, the reset lets me pin down the precondition directly. Before `performClick` on button3, I assert that `state.has("ir_selfdef_index")` is false. That check proves the following `await` can only be satisfied by this tap. I also sharpen the label part of the test. The comment says selection marks a learned key, but only the learned key is checked today. Button2's entry is empty, so it must not be selected. I fetch button2 once, then assert both that it is not selected and that its text is "02" as before.

The rename test has its own weakness. After setting the text to three spaces and clicking `confirm`, it asserts `name.getError()` and then `state.has("ir_selfdef_name")` straight away. The rest of the test shows that sends arrive asynchronously, since it needs `await` for the trimmed name. A blank send would therefore probably not have reached `state` by the time the synchronous check runs, and the `assertFalse` could pass even if the screen did send it.

To make that check mean something, I idle the main looper after the blank confirm, as the test already does after the long press and the menu click. Work the click posted then runs before the state is inspected. That covers what runs on the main thread. A send that goes only to a background thread would still slip past. Even so, the later "TV box" wait would then be racing a blank write, which is much less likely to pass silently than today.

I also assert that `rename.isShowing()` is still true after the refusal. A dialog that shows an error on its field and still closes itself would leave the user nothing to correct. An open dialog is also what the following `setText(" TV box ")` and second confirm rely on.

Walking the rename case through the new lines: the state starts without either key, and "   " is refused. After idling, `name.getError()` is non-null, the dialog is showing, and `state.has("ir_selfdef_name")` is false. Then " TV box " is confirmed, the wait ends when the name reads "TV box", and the index must be 3. For that final index check I pass -9 as the default, as the tap test does. Now that the key is removed before the test, the plain `optInt` default of 0 would read as a real index if the screen forgot to send one. -9 keeps "not sent" and index 0 apart.

The comments follow the change. The header no longer says a class-level setup fills the state. It says the device is added once and the keys and written values are reset before each test. The comment on `state` mentions the reset, and the loop comment moves with the loop into the new method unchanged.

Nothing here touches what the screen sends or how the cloud stores it. Field names, the serial, the device type 12 and the password stay as they are. Every existing assertion is kept, and the new ones only add conditions.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the IR custom-key screen. A class-level setup adds a device and fills its
- * state with twelve key entries: the first is named and learned, the rest are empty. The test then
- * reads that same state object for the values the screen's commands write (ir_selfdef_index,
- * ir_selfdef_name). open() signs in, binds and builds the screen, in the same order as signIn in
- * the channel tests.
+ * Robolectric tests for the IR custom-key screen. A class-level setup adds a device once; before
+ * each test its state gets twelve fresh key entries (the first named and learned, the rest empty)
+ * and loses the values the screen's commands write (ir_selfdef_index, ir_selfdef_name). The test
+ * then reads that same state object for those values. open() signs in, binds and builds the
+ * screen, in the same order as signIn in the channel tests.
  */
 package com.fenmedex.app.device.airConditionerSocket;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +46,22 @@
     static final String SN = "100000001202";
     /**
      * The device's "state" object returned by addDevice. Assertions wait on it for fields the
-     * screen writes, so it is the object the cloud updates.
+     * screen writes, so it is the object the cloud updates. It is shared by all tests and reset
+     * before each one.
      */
     static JSONObject state;
 
     @BeforeClass
     public static void addDevice() throws Exception {
         state = cloud.addDevice(SN, 12, 1, "654321").getJSONObject("state");
+    }
+
+    /**
+     * Every test starts from the same state: the key list is rebuilt and the values the screen
+     * writes are cleared, so a wait cannot end on what an earlier test left behind.
+     */
+    @Before
+    public void resetState() throws Exception {
         JSONArray keys = new JSONArray().put(new JSONObject().put("name", "Fan").put("studied", true));
         // i runs from 1 to 11, adding eleven empty entries after "Fan": twelve in all, one per
         // button.
@@ -59,6 +69,8 @@
             keys.put(new JSONObject());
         }
         state.put("ir_selfdef_info", keys);
+        state.remove("ir_selfdef_index");
+        state.remove("ir_selfdef_name");
     }
 
     /**
@@ -85,9 +97,14 @@
         assertEquals("Fan", first.getText().toString());
         // Selected marks a learned key ("studied": true).
         assertTrue(first.isSelected());
+        // An empty entry is not learned, so it is not selected.
+        Button second = screen.findViewById(R.id.button2);
+        assertFalse(second.isSelected());
         // An empty entry shows its 1-based button number in two digits: button2 shows "02".
-        assertEquals("02", ((Button) screen.findViewById(R.id.button2)).getText().toString());
+        assertEquals("02", second.getText().toString());
 
+        // Nothing has been sent yet, so the wait below can only end on this tap.
+        assertFalse(state.has("ir_selfdef_index"));
         screen.findViewById(R.id.button3).performClick();
         // button3 sends index 2: button numbers start at 1 and indexes at 0. The default -9 tells
         // "not yet sent" apart from index 0.
@@ -109,7 +126,11 @@
 
         name.setText("   ");
         rename.findViewById(R.id.confirm).performClick();
+        // Let anything the click posted run before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(name.getError());
+        // A refused name keeps the dialog open for another try.
+        assertTrue(rename.isShowing());
         // A blank name must not be sent: the state gains no ir_selfdef_name key.
         assertFalse(state.has("ir_selfdef_name"));
 
@@ -117,7 +138,8 @@
         name.setText(" TV box ");
         rename.findViewById(R.id.confirm).performClick();
         await(() -> "TV box".equals(state.optString("ir_selfdef_name")));
-        assertEquals(3, state.optInt("ir_selfdef_index"));
+        // The default -9 keeps "index not sent" apart from index 0.
+        assertEquals(3, state.optInt("ir_selfdef_index", -9));
         assertEquals("TV box", state.optString("ir_selfdef_name"));
     }
 }
